Opening the diagnostic page freezes the app for as long as it takes to hash the installed package. When the right key is given, the page's constructor reads the whole package file three times on the UI thread to produce the SHA-1, CRC and MD5 values. A large package can stall the screen long enough to trigger an "application not responding" dialog. The page should appear at once with the other diagnostic lines, show that the checksums are still pending, and fill them in when ready. Their order on screen and in the warning log should stay the same.

When `keyNo` is 1, `setComponents` builds a single `TextView` whose text is gathered in a `StringBuilder`. It holds the stored XML data lines, the two counters and the screen and ad sizes. Then it calls `CheckSum.getSHA1`, `CheckSum.getCRC2` and `CheckSum.getMD5` one after another on `context.getApplicationInfo().sourceDir`. Each result is appended as an "s1:", "c2:" or "m5:" line and logged with `Log.w`. All of this runs from the `PrivateInfo` constructor, and the caller creates the page with `new PrivateInfo(activity, keyValue)`. So it runs on whatever thread builds views, which is the main thread.

Each checksum works on a file path, so each call has to stream the entire installed package. Three digests mean three full passes over a file that can be many megabytes. The view cannot finish constructing until all three are done, and the screen stays frozen until then. On a slow device or a large package this is long enough for the system to declare the app unresponsive. That is the bug I want to fix. The checksum values themselves are fine; the problem is where and when they are computed.

The fix is to move the three digests off the UI thread. The cheap lines stay synchronous: XML data, counters, sizes. The text view shows those at once, followed by placeholder "s1: ...", "c2: ...", "m5: ..." lines, so the layout has its final shape from the start. A worker thread computes the checksums, writes them to the warning log, and posts a runnable back to the main thread. That runnable sets the complete text, which is the same base text plus the three real lines in the same s1, c2, m5 order.

The class already has a private `getCheckSum` that computes all three for `sourceDir` and returns them as CRC, MD5 and SHA-1 at indexes 0, 1 and 2. Right now nothing uses it, and `setComponents` repeats the same three calls inline. I use it in the worker. That keeps a single place that knows how the checksums are computed, and I don't touch it or its index order. The worker only maps the indexes back to the display and log order: index 2 for s1, index 0 for c2, index 1 for m5. I leave a short comment at that spot, because the mismatch between the two orders is easy to get wrong.

I post back through a `Handler` bound to `Looper.getMainLooper()`, not through `tv.post`. The worker may finish before the page is attached to a window, which is likely since the constructor returns right after starting it. On older platform versions, a `View.post` from a non-UI thread on a detached view goes into a thread-local run queue of the posting thread and never runs. A main-looper handler always delivers. It also does not care whether the view is attached, and setting text on a detached `TextView` is harmless. This needs imports for `android.os.Handler` and `android.os.Looper`. The text view local becomes `final` so the anonymous runnables can capture it, and so does the base text string.

I considered an `AsyncTask`, but it is heavier than this needs and is deprecated on newer platforms. A plain `Thread` with a `Runnable` fits the rest of the file, which uses no newer language features. I also considered computing the checksums lazily on a button press. That would change how the page behaves for its one user, while the goal is only that the same content appears without a freeze.

The ordering details that remain matter. Before, each `Log.w` happened right after its own digest. Now the three log lines come together after all digests finish, but still in the order s1, c2, m5 and with the same tags. The computation order changes from SHA-1, CRC, MD5 to CRC, MD5, SHA-1 because that is how `getCheckSum` works. Nothing depends on that order, since each call is independent and only reads the file. If a checksum comes back null, `Log.w` behaves exactly as it does today. I deliberately do not change that, because handling it is a separate concern.

Here is an example. Say the stored data has two lines "a" and "b", both counters are 0, and the screen is 720 by 1280 with an ad height of 100. Today the constructor does not return until all three digests are done, and then the text ends with "[w,h,adH] 720, 1280, 100" followed by the three real checksum lines. With the change, the constructor returns right after starting the worker. The page first shows "a", "b", the counter line and the size line, then "s1: ...", "c2: ...", "m5: ...". Moments later it shows exactly the text it shows today. For a wrong key, `keyNo` is -1, no text view or thread is created, and the caller still sees `keyNo < 0` just as before.

Some comments have to change with the code. The header comment says `setComponents` lists the checksums and logs each one; it should now say they are computed on a worker thread and filled in once ready. The comment above the checksum block should explain why the work is done off the UI thread. I leave the `keyNo` check, the `setInfoType` comparison and the empty `keyNo == 2 || keyNo == 3` branch alone.

A test should check that constructing the page with the matching key returns quickly, without waiting for the checksums. It should check that right after construction the text ends with the three placeholder lines. After the main looper has processed the posted runnable, the text should equal the base text followed by "s1:", "c2:" and "m5:" with the values from `getCheckSum` at indexes 2, 0 and 1. A wrong key should still give `keyNo` of -1 and an empty layout.

@@ -2,11 +2,14 @@
  * Shows a scrollable diagnostic page only when the key passed in matches a value from the settings
  * store; otherwise the page stays empty. A match sets keyNo to 1, and setComponents then lists the
  * stored XML data lines, two counters, the screen size and ad height, and the SHA-1, CRC and MD5
- * checksums of the installed package. Each checksum is also written to the warning log.
+ * checksums of the installed package. The checksums are computed on a worker thread and filled in
+ * once ready; each is also written to the warning log.
  */
 package com.pritatec.mobile.android.wt.unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +60,7 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT) ;
 
     	if (keyNo == 1) {
-			TextView tv = new TextView(context) ;
+			final TextView tv = new TextView(context) ;
 			tv.setTypeface(XFont.sans) ;
 			
 			StringBuilder sb = new StringBuilder() ;
@@ -72,27 +75,40 @@
 			sb.append( "\n[w,h,adH] "+ Inf.screenSize.width +", "+ Inf.screenSize.height +", "+ Inf.AD_HEIGHT) ;
 
 			// Checksums are computed over the package file at sourceDir each time the page is
-			// built.
-			String checkSum = CheckSum.getSHA1(context.getApplicationInfo().sourceDir) ;
-			sb.append( "\ns1: "+ checkSum ) ;
-			Log.w(" [ s1 ] ", checkSum) ;
-			
-			checkSum = CheckSum.getCRC2(context.getApplicationInfo().sourceDir) ;
-			sb.append( "\nc2: "+ checkSum ) ;		
-			Log.w(" [ c2 ] ", checkSum) ;
-			
-			checkSum = CheckSum.getMD5(context.getApplicationInfo().sourceDir) ;
-			sb.append( "\nm5: "+ checkSum ) ;	
-			Log.w(" [ m5 ] ", checkSum) ;
-						
-			tv.setText(sb.toString()) ;
+			// built. Each one reads the whole package, so they run on a worker thread and the
+			// page shows placeholders until they are ready.
+			final String baseText = sb.toString() ;
+			tv.setText( baseText + "\ns1: ...\nc2: ...\nm5: ..." ) ;
 			layout.addView(tv, params) ;
+			loadCheckSums(tv, baseText) ;
     		
     	} else if (keyNo == 2  ||  keyNo == 3) {
     	}
     	
     	return layout ;
     }
+    
+	private void loadCheckSums(final TextView tv, final String baseText) {
+		final Handler uiHandler = new Handler(Looper.getMainLooper()) ;
+		new Thread(new Runnable() {
+			public void run() {
+				// getCheckSum returns c2, m5, s1; the page and the log keep the order s1, c2, m5.
+				final String[] sums = getCheckSum() ;
+				Log.w(" [ s1 ] ", sums[2]) ;
+				Log.w(" [ c2 ] ", sums[0]) ;
+				Log.w(" [ m5 ] ", sums[1]) ;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						StringBuilder sb = new StringBuilder(baseText) ;
+						sb.append( "\ns1: "+ sums[2] ) ;
+						sb.append( "\nc2: "+ sums[0] ) ;
+						sb.append( "\nm5: "+ sums[1] ) ;
+						tv.setText(sb.toString()) ;
+					}
+				}) ;
+			}
+		}).start() ;
+	}
     
     private String[] getCheckSum() {
 		// Returns CRC, MD5 and SHA-1 at indexes 0, 1 and 2.
